The thread attachments screen shows every file of a thread in one list of names, and scrolling is the only way to find one. In a long thread that makes a known file tedious to reach.

Let users search the list from the toolbar by typing parts of a file's name, in any letter case and any word order. The matching parts should stand out in each row. The search should still apply when the list reloads, when the user returns to the screen and after a rotation. Without a search, the list looks as it does today.

Today attachmentsObserver passes every list that arrives on attachmentsLiveData straight to adapter.submitList, and onBindViewHolder writes attachment.name into a plain TextView. The name is the only thing a row shows, so it is also the only thing a user can look for. Nothing between the loaded list and the adapter can narrow it, which means the list is always as long as the thread's file history.

All the data a search needs is already in memory, because the observer receives the whole list with its names. I therefore filter in the fragment, between the LiveData and the adapter, and ask nothing of the view model or the server. A request for every keystroke would be slower, and it would need support from the loading side that I have no reason to assume. The cost of filtering is one pass over the names for each change of text, which is cheap for a list of this kind.

The observer has to stay a public Observer of List<AttachmentUI>, and attachmentsLiveData has to keep its type too. MessageErrorHandler casts its target to this fragment and works on it, and it probably touches some of these members. So I leave the names and types alone and change only what the observer does with its value: it calls submitMatches, which applies the current search and then submits. Because every list takes this path, a list that is loaded again later, for example after a deletion, stays narrowed.

For matching, I split the typed text on spaces and require every word to occur somewhere in the name, ignoring case. A single substring test would be simpler, but file names often join their parts with underscores or put them in an order the user does not remember. With separate words, "march inv" finds Invoice_March.pdf, whereas the whole phrase would not.

Take three attachments named Invoice_March.pdf, invoice_april.pdf and photo.jpg. With the present lines all three are submitted, and there is nowhere to type a search. With the new lines and the search "march inv", the words are "march" and "inv". In the first name they are found at 8..12 and 0..2, so the row stays with those two ranges. The second name has no "march" and the third has neither word, so both are left out.

An empty search, or one made only of spaces, yields no words. matchesIn then maps an empty list and returns an empty list rather than null, so every attachment is kept, in the order it arrived. That is the same set of rows as today, and none of them has any marking. Before anything is loaded, attachmentsLiveData.value is null, so submitMatches accepts null and passes it on to submitList.

Marking the matches needs some care with ListAdapter. The diff rebinds a row only when areContentsTheSame reports a difference. Suppose the adapter kept AttachmentUI items and read the search from a field. Going from "inv" to "invo" would then leave Invoice_March.pdf equal to itself, and the row would keep its old marking. I could call notifyItemRangeChanged after each submit, but that rebinds everything and works against the diff.

Instead, the list item becomes a small data class that holds the attachment together with the matched ranges. Its equality covers both, so for the step from "inv" to "invo" the range changes from 0..2 to 0..3, the two rows are unequal, and exactly that row is rebound. Rows are still matched by attachment.id, so a renamed attachment is still treated as a change and not as a removal plus an insert. The click callback still receives the AttachmentUI, so showOptions and everything behind it work on the same type as before.

On bind, the name goes into a SpannableString with a bold StyleSpan for each range. An IntRange includes its last index while setSpan takes an exclusive end, so the end is it.last + 1: the range 8..12 becomes a span from 8 to 13. I mark only the first occurrence of each word, which is enough to show why a row matched. I also read the name through orEmpty, because setting a null text is harmless today while the SpannableString constructor needs a value. I prefer bold to a background colour, since bold needs no colour that suits both light and dark themes.

For the input I use the platform's SearchView as the action view of a toolbar menu item. It brings its own icon, clear button and closing behaviour, and android.R.string.search_go supplies a translated title, so the feature needs no new resources. setupObservers already works on binding.toolbar, so that is the natural place to call the set-up. I assume it runs once for each created view, which fits the fact that it observes with viewLifecycleOwner; if so, each new toolbar gets exactly one search item. How the icon looks against this toolbar's theme should be checked on a device.

The text of the search belongs in the fragment and not in the SearchView, because the view goes away whenever the user navigates to another screen and back, while the fragment stays. When a view is created with a non-empty search, set-up reopens the field, puts the text back and clears the focus, so the keyboard does not appear by itself. The query listener is registered after that, so restoring the text does not submit a list on its own. The observer then delivers the list with the search already applied.

A rotation recreates the fragment itself, so a field alone is not enough. onSaveInstanceState writes the text to the state bundle and onCreate reads it back. I read it before calling super.onCreate, so that it is in place whatever the base class does at that point. The text is kept exactly as typed, including a trailing space, because trimming it would change what the user sees in the field after a rotation.

A search that matches nothing leaves the list empty. I accept that without an extra message: the open field still shows the text that caused it, and its clear button brings all rows back. The submit key needs no action of its own, since the list follows the text with each change. onQueryTextSubmit therefore returns false and leaves the default handling, which hides the keyboard, to the SearchView.

Tests should pin down the matching first: case is ignored, word order does not matter, one missing word excludes a file, and a search of only spaces returns every file in order. A second group should cover the adapter, checking that a longer search moves the bold span on a row that stays in the list, and that a tap on a narrowed list reports the attachment shown in that row. The last case to pin down is lifetime: with a search active, a new value on attachmentsLiveData, a recreated view and a recreated fragment should each end with the same narrowed list and the same text in the field.

@@ -1,7 +1,8 @@
 /*
  * Lists one thread's attachments and routes actions on them through the view model's
  * AttachmentStore. initArguments starts the load with the threadId argument, and the list that
- * arrives on attachments is handed to the adapter. A row tap records the attachment as
+ * arrives on attachments is narrowed by the toolbar's search and handed to the adapter. A row tap
+ * records the attachment as
  * selectedAttachment and opens the options sheet, whose choice goes to AttachmentActionLambda.
  * Actions then emitted on repository.actions come back here to open, share or delete.
  */
@@ -9,8 +10,15 @@
 
 import app.main.coroutines.ClickHandler
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -39,7 +47,8 @@
 /**
  * A thread's attachments (from the thread's toolbar): the files of its messages. A tap on one
  * shows its options; it is opened in the attachment viewer, shared through the system's chooser,
- * or deleted.
+ * or deleted. The toolbar's search narrows the list to the files whose name holds every word
+ * typed.
  */
 @AndroidEntryPoint
 class MessagesThreadAttachmentsFragment : Hilt_MessagesThreadAttachmentsFragment<MessagesThreadAttachmentsFragmentBinding>() {
@@ -58,10 +67,22 @@
     val attachmentsLiveData: LiveData<List<AttachmentUI>> get() = attachmentsViewModel.attachments
 
     /**
-     * Each submitted list is diffed by the ListAdapter against the shown one, first by id and then
-     * by equality.
+     * Each loaded list goes through the search first, so the reload after a delete stays narrowed.
      */
-    val attachmentsObserver = Observer<List<AttachmentUI>> { adapter.submitList(it) }
+    val attachmentsObserver = Observer<List<AttachmentUI>> { submitMatches(it) }
+
+    /** The search as typed. Kept here because the toolbar is inflated again with every view. */
+    private var nameFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
 
     override fun getLayoutResId(): Int = R.layout.messages_thread_attachments_fragment
 
@@ -75,6 +96,7 @@
     override fun setupObservers() {
         binding.toolbar.setNavigationOnClickListener(ClickHandler(12, this))
         binding.attachmentsList.adapter = adapter
+        setupSearch()
         attachmentsLiveData.observe(viewLifecycleOwner, attachmentsObserver)
         // Load and delete failures arrive as Event values carrying the server's message, or an
         // empty string when there is none.
@@ -96,6 +118,52 @@
         }
     }
 
+    private fun setupSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        // Lets the open field take all the width the toolbar has left.
+        searchView.maxWidth = Int.MAX_VALUE
+        if (nameFilter.isNotEmpty()) {
+            // Reopens the search of the previous view, without focus so the keyboard stays hidden.
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is put back, so that restoring it does not submit a list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                nameFilter = newText
+                submitMatches(attachmentsLiveData.value)
+                return true
+            }
+
+            // False leaves the key to the search view, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Submits the attachments whose name holds every word of the search, in their loaded order.
+     * Without a search that is all of them; null means that nothing is loaded yet.
+     */
+    private fun submitMatches(attachments: List<AttachmentUI>?) {
+        val words = nameFilter.split(' ').filter { it.isNotEmpty() }
+        adapter.submitList(attachments?.mapNotNull { attachment ->
+            matchesIn(attachment.name.orEmpty(), words)?.let { AttachmentRow(attachment, it) }
+        })
+    }
+
+    /** Where each word first occurs in the name, ignoring case, or null if a word is missing. */
+    private fun matchesIn(name: String, words: List<String>): List<IntRange>? {
+        return words.map { word ->
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start < 0) return null
+            start until start + word.length
+        }
+    }
+
     private fun showOptions(attachment: AttachmentUI) {
         // The sheet's callback carries only an option number, not the attachment, so the
         // attachment is left in selectedAttachment before the sheet shows.
@@ -121,21 +189,28 @@
             .putExtra(Intent.EXTRA_TEXT, attachment.url)
         startActivity(Intent.createChooser(send, attachment.name))
     }
+
+    private companion object {
+        const val STATE_NAME_FILTER = "nameFilter"
+    }
 }
 
-/** The thread's attachments, one row each with the file's name. */
+/** An attachment as the list shows it, with the parts of its name that match the search. */
+private data class AttachmentRow(val attachment: AttachmentUI, val matches: List<IntRange>)
+
+/** The thread's attachments, one row each with the file's name, its matches in bold. */
 private class ThreadAttachmentsAdapter(private val onClick: (AttachmentUI) -> Unit) :
-    ListAdapter<AttachmentUI, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<AttachmentUI>() {
+    ListAdapter<AttachmentRow, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<AttachmentRow>() {
         /**
          * Rows are matched by id, so a renamed attachment is animated as a change, not as a
          * removal and an insert.
          */
-        override fun areItemsTheSame(old: AttachmentUI, new: AttachmentUI) = old.id == new.id
+        override fun areItemsTheSame(old: AttachmentRow, new: AttachmentRow) = old.attachment.id == new.attachment.id
         /**
-         * Data-class equality compares every field, so a change in any one of them rebinds the
-         * row.
+         * Data-class equality compares every field of the attachment and the matches, so a change
+         * in any one of them rebinds the row.
          */
-        override fun areContentsTheSame(old: AttachmentUI, new: AttachmentUI) = old == new
+        override fun areContentsTheSame(old: AttachmentRow, new: AttachmentRow) = old == new
     }) {
 
     // The inflated root must be a TextView, because onBindViewHolder casts itemView to TextView
@@ -145,8 +220,11 @@
     ) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val attachment = getItem(position)
-        (holder.itemView as TextView).text = attachment.name
+        val (attachment, matches) = getItem(position)
+        (holder.itemView as TextView).text = SpannableString(attachment.name.orEmpty()).apply {
+            // A range includes its last index, while a span ends before its end index.
+            matches.forEach { setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
         // The listener is set again on every bind, so a recycled row reports the attachment it
         // shows now.
         holder.itemView.setOnClickListener { onClick(attachment) }
